When uploading attached media fails on the confirmation page, the loading indicator disappears and the user is not told why. Pressing submit again then uploads every file from the start, even images that had already gone up, which wastes time and mobile data. If the message data is missing, the page shows its notice but the loading indicator never goes away.

A failed upload should show its reason and never lead to a message being sent with files missing. A repeated submit should not upload again a group of images or videos that was already completed, and must not duplicate attachments.

The submit path treats every press as a fresh start. uploadInfo shows the loader, trims contentAnnexList back to annexBaseCount, sorts resourceUrl into images and videos, and sends the images first with the videos after them. Each onNext call appends a ContentAnnex straight to the model. That trim is what keeps a second attempt from duplicating entries, but it achieves this by discarding everything the first attempt did, including work that succeeded.

The root of the problem is that the page has no record of which uploads are finished. The model holds a mix of annexes from complete and incomplete batches, and annexBaseCount only knows how many were there on arrival. With that little information the only safe move is to throw everything away. Once finished work is recorded separately, a repeated submit can carry on where the last one stopped.

Take two images and one video, with a model that arrives with no annexes. Under the present code the images go up, the list grows to two, and then the video fails. The next press trims the list to zero and sends both images again before it reaches the video. If the video fails five times, the two images are uploaded five times, and a sixth time on the attempt that works.

With the new code the same input gives a queue of two batches, images then video. When the image batch completes, its two annexes enter the model and it leaves the queue. The video fails and its batch stays. The next press finds only the video batch, uploads that one file, and submits with three annexes. The final content is what a clean first run gives, and the images are sent once.

I resume by batch and not by single file. onNext reports a URL and whether the batch is complete, but not which path the URL belongs to, so skipping individual files would mean assuming that callbacks arrive in list order and that a failure stops at a known position. The complete flag already marks the last file of a batch, and the existing flow relies on it to start the videos. The price is that a batch of nine images failing on the ninth is sent again in full, which is no worse than today.

The other half of the design is where annexes live while a batch is running. Collecting them in a list local to the attempt and moving them into the model only on completion means a failure needs no cleanup at all. With an arrival count of 2 and a failure after one image, the model holds 3 annexes today until the next press trims it; under the new flow it still holds 2. That makes annexBaseCount and the trimming loop unnecessary, so both go away.

onFail needs attention for two reasons. It receives a msg and ignores it, so the user sees the loader vanish and nothing else. It also leaves the attempt live: if the uploader carries on with later files after a failure, a later onNext with complete set to true still starts the videos or submits the model, with a file missing. I have not confirmed whether the uploader stops at the first failure, and the page should not depend on that.

So each attempt gets its own failed flag. After the first failure, further callbacks from that attempt are ignored, whether they report another failure or a finished file. Because the flag belongs to the attempt and not to the page, a new press starts clean, and a late callback from the abandoned attempt cannot touch the new one. The message is shown as it comes, with 上传失败 as a fallback when it is empty, since an empty toast would be as unhelpful as silence. It is worth checking that the uploader does not already show the same text itself.

Completing a batch also takes it out of the queue, and I let the result of that removal decide whether its annexes are added. If two presses overlap and both upload the same batch, the first to complete wins and the other finds nothing to remove, so the annexes go in once and only one of them moves on. This is not a full guard against overlapping submits, and I do not want to present it as one, but it keeps the queue and the model in agreement.

The queue is built once, when the page reads its extras, since the picked files come from there. Kinds without files get no batch: videos only gives a single video batch, and no media at all gives an empty queue, in which case submit goes directly to uploadLastInfo as it does now. The image test, the treatment of everything else as video, and the images-first order all stay the same.

One detail comes from keeping the paths between attempts. At present every press builds new lists, so nothing would be noticed if the upload helper altered the list it is given. With a stored batch, such a change would damage the retry. Handing over a copy of the batch's files costs almost nothing and removes the question.

uploadLastInfo has the remaining gap. When the model is null it shows 上传数据丢失 and returns, while the loader raised by uploadInfo stays up. Hiding it before the toast fixes that. When the final request itself fails and the user presses submit again, the queue is already empty, so the model goes out straight away with the annexes it holds. That also makes the remark about the JSON containing the annexes of this submit untrue, and the description at the top of the file needs the new rule as well.

I considered keeping the present structure and only adding two booleans for images done and videos done. It would work, but uploadMedia already carries a second list plus isLast just to know what comes next, and more flags would have to be kept in step with them. A short queue answers both what is next and what is left, so those parameters disappear and the recursion from images to videos becomes a plain step to the next batch.

A test with a fake uploader should pin down a few things. Two images succeed and the video fails: the message is shown, nothing is submitted, and the second press asks for the video only and submits three annexes. The first of two images fails and the second then reports complete: nothing is submitted and the model is unchanged. Images only, videos only and no media each submit exactly once. A null model ends with the loader hidden.

@@ -2,7 +2,9 @@
  * Shows a confirmation page for a message model passed in by Intent, lets the user edit the
  * nickname, then uploads any attached media and submits the model. Images are uploaded as one
  * batch through uploadFileListSync. Videos go next, started from the image batch's last callback,
- * or alone if there are no images. Each uploaded file is appended to the model's contentAnnexList.
+ * or alone if there are no images. The annexes of a batch join the model's contentAnnexList only
+ * once the whole batch is up. A failed batch leaves the model as it was and is sent again in full
+ * by the next submit, while finished batches are not uploaded a second time.
  * After the final batch, the model is serialized to JSON and sent through the view model. On
  * success the page closes and a FinishWriteLeaderMsgPageEvent is posted.
  */
@@ -39,12 +41,18 @@
     private var resourceUrl: ArrayList<LeaderMsgMediaModel>? = null
 
     /**
-     * Number of annexes the model already had on arrival. uploadInfo trims the list back to this
-     * size before uploading, so a repeated submit does not keep entries appended by an earlier
-     * attempt. Example: 2 annexes on arrival, 3 appended, then a failure leaves 5; the next submit
-     * removes 3 and starts again from 2.
-     */
-    private var annexBaseCount = 0
+     * One group of files that goes up in a single uploadFileListSync call. Images and videos are
+     * never mixed, because the annex type and cover depend on which of the two a file is.
+     */
+    private class UploadBatch(val files: ArrayList<String>, val isImg: Boolean)
+
+    /**
+     * Batches that still have to be uploaded, images before videos. A batch leaves the queue only
+     * when its last file is up and its annexes go into the model, so a repeated submit carries on
+     * with the first unfinished batch. Example: 2 images go up, then the video fails; the next
+     * submit uploads the video alone.
+     */
+    private val pendingUploads = ArrayList<UploadBatch>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_write_at_check)
@@ -52,9 +60,9 @@
 
     override fun initView() {
         writeMessageModel = intent.getSerializableExtra("LeaderWriteMessageModel") as AtWriteMessageModel?
-        annexBaseCount = writeMessageModel?.contentAnnexList?.size ?: 0
         resourceUrl =
             intent.getSerializableExtra("resourceUrl") as ArrayList<LeaderMsgMediaModel>?
+        queueUploads()
         mBinding.tvPhone.text = writeMessageModel?.userPhone
         // Preset from the stored user info; the submit handler replaces it with whatever is in the
         // name field.
@@ -82,50 +90,65 @@
     private fun uploadInfo() {
         showLoading(false)
         loadingTxt("提交中")
-        writeMessageModel?.contentAnnexList?.let { list ->
-            while (list.size > annexBaseCount) list.removeAt(list.size - 1)
-        }
-        if ((resourceUrl?.size ?: 0) > 0) {
-            val resourceList = ArrayList<String>()
-            val videoList = ArrayList<String>()
-            resourceUrl?.forEach {
-                if (it.type == LeaderMsgMediaType.IMAGE.type) {
-                    resourceList.add(it.path)
-                } else {
-                    videoList.add(it.path)
-                }
-            }
-            // Example: 2 images and 1 video give uploadMedia(images, [video], true, false); the
-            // video batch starts after the last image. With videos only, they form the single,
-            // final batch.
-            if (resourceList.isEmpty()) {
-                uploadMedia(videoList, ArrayList(), false, true)
+        uploadNextBatch()
+    }
+
+    /**
+     * Sorts the picked media into the upload queue. A kind without files gets no batch, so the
+     * queue stays empty when there is no media at all.
+     */
+    private fun queueUploads() {
+        val imageList = ArrayList<String>()
+        val videoList = ArrayList<String>()
+        resourceUrl?.forEach {
+            if (it.type == LeaderMsgMediaType.IMAGE.type) {
+                imageList.add(it.path)
             } else {
-                uploadMedia(resourceList, videoList, true,  videoList.size == 0)
-            }
+                videoList.add(it.path)
+            }
+        }
+        pendingUploads.clear()
+        if (imageList.isNotEmpty()) {
+            pendingUploads.add(UploadBatch(imageList, true))
+        }
+        if (videoList.isNotEmpty()) {
+            pendingUploads.add(UploadBatch(videoList, false))
+        }
+    }
+
+    /**
+     * Uploads the first unfinished batch, or submits the model when none is left.
+     */
+    private fun uploadNextBatch() {
+        val batch = pendingUploads.firstOrNull()
+        if (batch == null) {
+            uploadLastInfo(writeMessageModel)
         } else {
-            uploadLastInfo(writeMessageModel)
-        }
-    }
-
-    private fun uploadMedia(
-        resourceList: ArrayList<String>,
-        videoList: ArrayList<String>,
-        isImg: Boolean,
-        isLast: Boolean
-    ) {
-        uploadFileListSync(this, resourceList, object : IUploadCallBack {
+            uploadMedia(batch)
+        }
+    }
+
+    private fun uploadMedia(batch: UploadBatch) {
+        // Both belong to this attempt only: a retry starts with an empty list and a clear flag.
+        val batchAnnexes = ArrayList<ContentAnnex>()
+        var failed = false
+        // The batch may be needed again for a retry, so the uploader gets a copy of its files.
+        uploadFileListSync(this, ArrayList(batch.files), object : IUploadCallBack {
             override fun onFail(msg: String) {
-                // Only the loading indicator is hidden; annexes appended so far stay in the model
-                // until the trim on the next submit.
+                // The first failure ends the attempt. The batch stays queued for the next submit.
+                if (failed) return
+                failed = true
                 hideLoading()
+                msg.ifEmpty { "上传失败" }.toast()
             }
 
             override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
+                // Files that finish after a failure must not complete the batch.
+                if (failed) return
                 var cUrl: String? = null
                 val cType: String
                 // 判断是图片还是视频 是的话会有cover image
-                if (isImg) {
+                if (batch.isImg) {
                     cType = contentAnnexImageType
                     cUrl = url
                 } else {
@@ -134,20 +157,17 @@
                     cUrl = coverUrl ?: ""
                     cType = contentAnnexVideoType
                 }
-                writeMessageModel?.contentAnnexList?.add(ContentAnnex().apply {
+                batchAnnexes.add(ContentAnnex().apply {
                     coverImg = cUrl
                     this.url = url
                     type = cType
                 })
-                // complete marks the last file of the current batch; earlier files only append
-                // their annex.
-                if (complete) { // 是否最后一个
-                    if (isLast) { // 最后需要上传信息
-                        uploadLastInfo(writeMessageModel)
-                    } else {
-                        // 递归上传视频
-                        uploadMedia(videoList, ArrayList(), false, true)
-                    }
+                // complete marks the last file of the current batch; only then do its annexes
+                // reach the model. remove() returns false if an overlapping submit has already
+                // finished the same batch, whose annexes must not go in twice.
+                if (complete && pendingUploads.remove(batch)) {
+                    writeMessageModel?.contentAnnexList?.addAll(batchAnnexes)
+                    uploadNextBatch()
                 }
             }
 
@@ -161,10 +181,12 @@
      */
     private fun uploadLastInfo(writeMessageModel: AtWriteMessageModel?) {
         if (writeMessageModel == null) {
+            hideLoading()
             "上传数据丢失".toast()
             return
         }
-        // The JSON includes every annex appended during this submit.
+        // The JSON includes the annexes of every finished batch, also those uploaded by an
+        // earlier submit.
         val gson = Gson().toJson(writeMessageModel)
         mViewModel.uploadInfo(gson, {
             hideLoading()
